On the Mac path, adding more than one filter does not work. The AWT file dialog keeps only the extension from the most recent addFilter call, so every earlier filter is silently dropped. For example, a caller that adds one filter for SQL scripts and another for text files will hide the SQL files in the native dialog, while the Swing chooser still offers both. On a Mac, the dialog should show any file that matches at least one of the added filters, so callers get the same set of choosable files on every platform.

Today addFilter does two things. It creates a FileNameExtensionFilter and adds it to swingChooser as a choosable filter, and it calls awtDialog.setFilenameFilter with a new ExtensionFilter for the same extension. The Swing chooser collects its filters, so each call adds one more entry to its filter list. FileDialog holds exactly one FilenameFilter, so each call replaces the one before. The comment in addFilter already admits this: on the AWT path only the latest extension applies. That is the gap. The method suggests that filters accumulate, but on a Mac they do not.

The cause is simple: nothing remembers the earlier filters once they have been handed to the AWT dialog. To fix it, this object has to keep every ExtensionFilter it creates and give the dialog one FilenameFilter that consults all of them. I plan a private list, awtFilters, holding FilenameFilter instances. Each addFilter call adds the new ExtensionFilter to it and then installs a small anonymous FilenameFilter whose accept method returns true as soon as any filter in the list accepts the directory and name. ExtensionFilter is already passed to setFilenameFilter, so it is a FilenameFilter and can sit in that list without any change to its own class.

I considered two other options. One is to build a new ExtensionFilter that takes several extensions. That would mean changing a sibling class whose constructor and fields other code may depend on, and the only request here is about how this class combines filters. The other is to keep the list but install only the first or last filter, which is what happens now in a different form. Putting the union in this class keeps ExtensionFilter doing exactly what it does today for each extension, and only the combining rule is new. I am using a plain anonymous class and explicit generic type arguments so the style stays close to the rest of the file, which avoids newer language features.

The list is filled in addFilter, and the filter reads the list each time it is asked, so it does not matter that a new wrapper is installed on every call. Each wrapper sees the full list at the moment the dialog asks. When no filter has been added, setFilenameFilter is never called, so a dialog without filters still shows everything, as it does now. A single addFilter call gives a union of one, which behaves exactly like the single ExtensionFilter the dialog gets today.

Here is an example. A caller adds "SQL" with extension sql and then "Text" with extension txt, and then calls showOpenDialog on a Mac in a folder that holds a.sql and b.txt. Today only the txt filter is installed, so b.txt probably appears and a.sql is hidden. With the union, the dialog asks the sql filter about a.sql, which returns true, and then asks the sql filter and the txt filter about b.txt, where the txt filter returns true, so both files appear. A file c.log is rejected by both filters and stays hidden, just as before. On the Swing path nothing changes: the same FileNameExtensionFilter objects are added in the same order.

Callers that bypass addFilter are not affected. ProjectManager adds its filter straight to swingChooser and drives awtDialog itself for saving, and it never goes through the AWT filter list, so its behaviour is unchanged. The public fields, the constructor and the addFilter signature all stay the same, so every existing call still compiles. The new list is private and does not change anything a caller can read.

Two comments need attention. The comment inside addFilter says that only the latest extension applies on the AWT path, which will no longer be true, so I am replacing it with one that describes the union. The class header says callers may optionally add filters. I am adding a sentence there explaining that the Mac dialog shows files matching any added filter, because that dialog has no filter selector and the union is the nearest equivalent to the Swing list. The change needs three imports: FilenameFilter, ArrayList and List.

A test should pin down the combining rule without opening a window. After adding sql and txt filters, the FilenameFilter returned by awtDialog.getFilenameFilter should accept a.sql and b.txt and reject c.log. After a single addFilter call it should give the same answers as a lone ExtensionFilter for that extension. A new instance with no filters added should still report a null filename filter. Creating a FileDialog needs a non-headless environment, so the test probably has to be skipped when the environment is headless.

@@ -4,13 +4,17 @@
  * directory sets where each dialog starts, and selectedFile receives the chosen file, or null on
  * cancel. After a choice, directory moves to the chosen file's folder, so the next dialog opens
  * there. Callers set a directory, optionally add filters, show a dialog, and may call
- * confirmOverwrite before writing to a save target.
+ * confirmOverwrite before writing to a save target. The AWT dialog has no filter selector, so it
+ * shows every file that matches at least one of the added filters.
  */
 package unnamed;
 
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,6 +37,11 @@
      */
     public File directory;
     public Frame frame;
+    /**
+     * Every extension filter passed to addFilter, kept because the AWT dialog holds only one
+     * FilenameFilter of its own.
+     */
+    private final List<FilenameFilter> awtFilters = new ArrayList<FilenameFilter>();
 
     public FileChooserDialog(Frame frame) {
 	this.swingChooser = new JFileChooser();
@@ -44,8 +53,22 @@
 	FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extension);
 	this.swingChooser.addChoosableFileFilter(filter);
 	// The Swing chooser keeps every filter added, but the AWT dialog holds a single
-	// FilenameFilter, so on that path only the extension from the latest call applies.
-	this.awtDialog.setFilenameFilter(new ExtensionFilter(extension));
+	// FilenameFilter, so it gets one that accepts a name when any filter added so far does.
+	this.awtFilters.add(new ExtensionFilter(extension));
+	this.awtDialog.setFilenameFilter(new FilenameFilter() {
+	    public boolean accept(File dir, String name) {
+		return acceptsAny(dir, name);
+	    }
+	});
+    }
+
+    private boolean acceptsAny(File dir, String name) {
+	for (FilenameFilter filter : this.awtFilters) {
+	    if (filter.accept(dir, name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private File getSelectedFile() {
